Deleting a notification feels slow and can fail without a clear answer. After the user confirms, the row stays in place and the loading overlay covers the whole screen until the store has been written and read again. If that read fails, or any other load fails, the overlay never goes away.

The confirmed row should vanish immediately, with no overlay for the delete, and the empty tip should appear if it was the last one. If the deletion fails, the row should come back. A failed load should uncover the rows already shown, or the empty tip.

When the user confirms a deletion today, the click handler obtains the deletion observable from LocalDataManager, calls onNotificationRemoved, and hands the observable to loadNotifications. The hook has an empty body, so nothing happens to the row at that moment. The only visible effect comes from loadNotifications, which sets loadingLayout to VISIBLE and then waits for the write and the query behind it. The user asked for one row to go away and gets a covered screen instead.

The second weakness sits in the same observer. The overlay is set to GONE in onNext and nowhere else, while onError is empty. If a load ends in an error before any list arrives, the overlay stays up with no way to clear it except a later load that succeeds. That applies to the first load, to reloads from events, and to the reload that follows a delete.

Both problems have one cause: the fragment keeps no idea of what the list ought to show apart from what the query last emitted. It hands each list straight to recyclerView and forgets it. To take a row out early, and to put it back later, I need the last complete list and a record of which rows are on their way out. So I keep loadedList, holding the list exactly as it was read, and removedIds, holding the message ids whose deletion has been confirmed but not yet settled by a fresh read.

One method, showNotifications, then combines the two. It copies every entry of loadedList whose id is not in removedIds, passes that copy to recyclerView.setList, and calls updateEmptyState. I build a new list each time rather than filtering loadedList in place, because the complete list is what lets a row return. Handing over a copy also means the widget can do what it likes with its argument without touching mine.

Take a store with messages 12, 34 and 56, and a user who deletes 34. Under the present lines the adapter goes on holding 12, 34, 56 beneath the overlay until the query emits 12, 56. Under the new lines onNotificationRemoved puts 34 into removedIds and the adapter holds 12, 56 before the reload is even chained. The reload runs without the overlay, and when it emits 12, 56 the id is dropped and the display does not change.

Now let the deletion of 34 fail. The write and the query are joined through concatDelayError, so the query should still run after the failed write and emit 12, 34, 56. The id is dropped from removedIds when that list arrives, so 34 shows up again. Depending on how the helper moves signals between threads, though, the error could probably overtake the list, and then onNext is never called. I don't want the row's return to depend on that detail.

For that reason the deletion observable gets a doOnError that removes the id as soon as the write fails. If only the error reaches the observer, onError calls showNotifications, loadedList still holds 12, 34, 56, removedIds no longer holds 34, and the row is back. If both signals arrive, the list does the work and the later error redraws the same rows, which is harmless.

There is a third combination that rules out a simpler approach. The deletion can succeed and the query after it can fail. If onError restored the row unconditionally, the user would see a message that no longer exists in the store. Because the id is dropped only by a failed write or by a list read after the write, it stays in removedIds here and 34 stays hidden. The next successful delete reload does not clear that particular id, but a stored list without 34 makes its presence irrelevant. The one case where it matters is the same message id arriving in the store again during the life of this fragment, which I consider unlikely.

The doOnError callback may run on whatever thread performs the write, while the observer works on views and so presumably runs on the main thread. Hence removedIds is a synchronized set. The accesses are single add, remove and contains calls, so no wider locking is needed. loadedList is assigned only in onNext and read only from the display path, so it needs no such care.

An alternative would be to dispose of an older load whenever a newer one starts, so that only the newest result counts. That is risky here, because the deletion is subscribed as part of the load it is chained to, and disposing of that load could cancel the write itself. Filtering by id leaves every load running and still covers the common overlap: if an event triggers a plain reload while 34 is being deleted and that reload emits 12, 34, 56, the row stays hidden, since only the reload that belongs to the deletion may drop the id.

Loads need to know which kind they are, so loadNotifications takes the removed id as a second argument, null for an ordinary load. With null the overlay appears as it does now; with an id it does not. Pull-to-refresh is still switched off at the start of both kinds. I prefer this to a separate boolean, because the id is needed in onNext anyway and a flag could disagree with it.

For a failed ordinary load, onError now redraws and hides the overlay. If 12 and 56 were on display, they are uncovered again. If it was the first load, loadedList is the empty list it starts as, so recyclerView is given nothing and updateEmptyState decides about the empty tip. Deleting the only message takes the same route: the tip appears with the row's departure, and goes away again if the deletion fails. Redrawing reuses the entities already loaded, and a row marked read in the meantime probably keeps that mark because the entity itself carries it; that is worth checking by hand.

The class is opened as screen 603 in its test and created through its no-argument constructor by the router, and neither is affected, since everything that changes shape is private. The comments need attention as well: the one saying the overlay is hidden only in onNext becomes false, and the summary at the top of the file should say that a row leaves at once and returns on failure.

A test should drive the deletion with a subject it controls. Before the subject finishes, the row must be gone and the overlay must not be visible. Completing it must keep the row away, and failing it must bring the row back. A failing query after a completed deletion must leave the row hidden, a plain reload during the deletion must not reveal it, and a failing first load must end with the overlay gone and the empty tip showing.

@@ -4,8 +4,9 @@
  * the fragment is shown again, and when an IntState event with value -2 or 7 arrives on the main
  * thread. Tapping a row marks it read, locally or through the API for grouped messages, and then
  * opens a screen chosen by the notification's action. Long-pressing a row asks for confirmation,
- * deletes it, and chains the reload after the delete so that the new list reflects it. EventBus
- * registration in bindContentView is paired with unregistration in onDestroy.
+ * takes the row out of the list at once, deletes it, and chains the reload after the delete so that
+ * the new list reflects it; the row comes back if the delete fails. EventBus registration in
+ * bindContentView is paired with unregistration in onDestroy.
  */
 package com.velronex.device.fragments.other;
 
@@ -48,9 +49,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-
+import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +82,15 @@
      * from it.
      */
     private DeviceDialog.Builder dialogBuilder; // 确认删除通知框
+    /**
+     * The last list read from the store, kept whole so that a row taken out early can return.
+     */
+    private List<NotificationEntity> loadedList = new ArrayList<>(); // 最近读取的通知
+    /**
+     * Message ids whose rows are kept out of the list until a read made after their deletion
+     * arrives. Synchronized because a failed deletion may drop its id on another thread.
+     */
+    private final Set<Long> removedIds = Collections.synchronizedSet(new HashSet<Long>()); // 正在删除的通知
 
     @Override
     protected int getLayoutId() {
@@ -153,15 +168,20 @@
      * any write.
      */
     private void loadNotifications() {
-        loadNotifications(Observable.empty());
+        loadNotifications(Observable.empty(), null);
     }
 
     /**
      * Reads the list once the given write to the table has ended, so that the list shows it.
-     */
-    private void loadNotifications(Observable<?> pendingWrite) {
-        // The overlay is hidden again only in onNext, so it stays visible until a list is emitted.
-        loadingLayout.setVisibility(View.VISIBLE);
+     *
+     * @param removedId message id that the write deletes, or null if the load follows no deletion
+     */
+    private void loadNotifications(Observable<?> pendingWrite, @Nullable Long removedId) {
+        // A deletion has already taken its row out, so its reload does not cover the list. Any
+        // other load shows the overlay until a list or an error arrives.
+        if (removedId == null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
         refreshLayout.setEnableRefresh(false);
 
         // The query is built from the current language, user id and guest id, and its result lists
@@ -178,18 +198,24 @@
 
                     @Override
                     public void onNext(@NonNull List<NotificationEntity> list) {
-                        // Each emitted list replaces the whole adapter content, and the empty
-                        // state is then recomputed from the adapter instead of from the list
-                        // argument.
-                        recyclerView.setList(list);
+                        // This list was read after the deletion had ended, so it already tells
+                        // whether the row is gone, and the id need not be held back any longer.
+                        if (removedId != null) {
+                            removedIds.remove(removedId);
+                        }
+
+                        // Each emitted list replaces the whole adapter content.
+                        loadedList = list;
+                        showNotifications();
                         loadingLayout.setVisibility(View.GONE);
-
-                        // Keeps the empty tip in step with what the recycler view actually holds.
-                        updateEmptyState();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Falls back to the last list read. A row whose deletion failed is in it
+                        // again, while one that was deleted before the query failed stays out.
+                        showNotifications();
+                        loadingLayout.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -358,12 +384,21 @@
             public void onClick(DialogInterface dialogInterface, int i, boolean b) {
                 if (i == 0) {
                     // 确认删除
-                    Observable<?> deletion = LocalDataManager.getInstance().deleteNotification(notification.getMessageId());
-                    // Called before the reload is chained, while the deletion observable is passed
-                    // on to loadNotifications rather than subscribed here.
-                    onNotificationRemoved(notification.getMessageId());
+                    long messageId = notification.getMessageId();
+                    // A failed deletion drops the id before the error travels on, so the row can
+                    // come back even if no new list is emitted.
+                    Observable<?> deletion = LocalDataManager.getInstance().deleteNotification(messageId)
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable e) {
+                                    removedIds.remove(messageId);
+                                }
+                            });
+                    // Takes the row out before the reload is chained, while the deletion observable
+                    // is passed on to loadNotifications rather than subscribed here.
+                    onNotificationRemoved(messageId);
                     // Reload once the deletion is written, so the list and empty state reflect it.
-                    loadNotifications(deletion);
+                    loadNotifications(deletion, messageId);
                 } else if (i == 1) {
                     // Any other choice index is ignored.
                     dialogInterface.cancel();
@@ -374,7 +409,29 @@
         deviceDialog.onShow();
     }
 
+    /**
+     * Takes the row out of the list at once, without waiting for the deletion to be written.
+     */
     private void onNotificationRemoved(long id) {
+        removedIds.add(id);
+        showNotifications();
+    }
+
+    /**
+     * Shows the last list read, without the rows that are being deleted. The recycler view gets a
+     * copy, so loadedList stays whole.
+     */
+    private void showNotifications() {
+        List<NotificationEntity> visibleList = new ArrayList<>();
+        for (NotificationEntity notification : loadedList) {
+            if (!removedIds.contains(notification.getMessageId())) {
+                visibleList.add(notification);
+            }
+        }
+        recyclerView.setList(visibleList);
+
+        // Keeps the empty tip in step with what the recycler view actually holds.
+        updateEmptyState();
     }
 
     private void initRecyclerView(View rootView) {
